On the sleep summary screen, the relaxation exercises stay missing until the sleep indication has arrived, and the indication likewise waits for the exercises. If one source is slow or never delivers a value, the other's data never shows although it is ready. Each piece of content should appear as soon as its own source provides it, and the final state with both present should stay the same.

The exercises from `getQuickRelaxationExercisesUseCase("SLEEP")` and the value from `getSleepIndicationUseCase()` go through `combine`, and the resulting pair is written into `_uiState` in a single `copy`. `combine` emits nothing until both flows have emitted at least once. The first write of `exercises` therefore depends on the first emission of the indication, and the reverse. Nothing in the block needs the two values together: the lambda only builds a pair, and the collector immediately takes it apart into two unrelated fields.

Suppose the exercises flow emits a list of three items at once and the indication flow stays silent. Under the present code, `uiState.value.exercises` keeps its initial value for as long as that silence lasts, and if the indication flow completes without emitting, the three exercises never reach the state at all. With separate collection, `exercises` holds the three items right after the first emission, and `sleepIndication` keeps its initial value until its own flow emits. If the indication arrives later, both versions end with the same three exercises and the same indication.

I considered keeping `combine` and giving each flow a starting value with `onStart`. That would need a placeholder for each source, and the placeholder would be written over the initial values already held by `SleepSummaryScreenState`, so the same defaults would live in two places. One coroutine per source is simpler, and the daily capsule already follows that pattern in its own `launch`. Each collector changes only its own field through `update` and `copy`, so writes from the three collectors cannot overwrite one another.

The visible difference is that the state can now pass through a stage where only one of the two fields is filled. The screen already has to cope with initial values before anything has loaded, but I still have to check that it draws exercises sensibly without an indication, and an indication without exercises. Also, an exception in one of these two flows no longer stops collection of the other through a shared `combine`. It is still not caught here, so error handling is otherwise as before. The `combine` import becomes unused, and both the header description and the comment above the capsule collector speak of the combined flow, so they have to change as well.

A test should supply an exercises flow that emits and an indication flow that does not, then assert that `uiState.value.exercises` has the emitted list while `sleepIndication` keeps its initial value. A second test should swap the roles. A third should let the silent flow emit afterwards and assert that both fields are present, which pins down that the late write leaves the earlier one intact. A `MutableSharedFlow` without replay suits the silent source, because the test can decide when it emits.

@@ -1,10 +1,10 @@
 /*
  * Builds and holds the sleep summary screen's state as one StateFlow that the screen observes, and
- * handles the screen's actions through onAction. At creation, two coroutines in viewModelScope
- * start collecting: one pairs the relaxation exercises fetched with the "SLEEP" key with the sleep
- * indication, and the other follows the daily capsule fetched with the "SOMMEIL" key. Each
- * collector writes only its own fields into the shared state. Actions either flip the dialog flag
- * or mark a capsule as seen, log a read event and then close the dialog.
+ * handles the screen's actions through onAction. At creation, three coroutines in viewModelScope
+ * start collecting: one follows the relaxation exercises fetched with the "SLEEP" key, one the
+ * sleep indication, and one the daily capsule fetched with the "SOMMEIL" key. Each collector
+ * writes only its own field into the shared state. Actions either flip the dialog flag or mark a
+ * capsule as seen, log a read event and then close the dialog.
  */
 package com.evmedex.mhf.features.stressandrelaxation.presentation.sleep.summary
 
@@ -20,7 +20,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -41,26 +40,19 @@
 
     init {
         viewModelScope.launch {
-            // combine waits until both flows have emitted once, then emits the latest pair
-            // whenever either flow emits again.
-            combine(
-                getQuickRelaxationExercisesUseCase("SLEEP"),
-                getSleepIndicationUseCase(),
-            ) { exercises, indication ->
-                exercises to indication
-            }.collect { (exercises, indication) ->
-                _uiState.update {
-                    // copy keeps dailyCapsule and showDialog as they are.
-                    it.copy(
-                        exercises = exercises,
-                        sleepIndication = indication,
-                    )
-                }
+            // Each source is collected in its own coroutine, so its values reach the state without
+            // waiting for the other sources. copy keeps the fields written elsewhere as they are.
+            getQuickRelaxationExercisesUseCase("SLEEP").collect { exercises ->
+                _uiState.update { it.copy(exercises = exercises) }
             }
         }
 
-        // This is a separate coroutine, so capsule emissions do not wait for the combined flow,
-        // and the reverse.
+        viewModelScope.launch {
+            getSleepIndicationUseCase().collect { indication ->
+                _uiState.update { it.copy(sleepIndication = indication) }
+            }
+        }
+
         viewModelScope.launch {
             getDailyCapsuleUseCase("SOMMEIL").collect { capsule ->
                 _uiState.update { it.copy(dailyCapsule = capsule) }
